The interstitial helper reads out of order. initStartInterstitialAd starts loading the ad before it attaches the listener that reports the result, so the code depends on callbacks never arriving early. showStartInterstitialAd buries the real work inside a network check and leaves the offline case dangling in an else at the bottom. Both methods should read in the order they act, with no change in behaviour.

Today initStartInterstitialAd creates the InterstitialAd, sets the unit id, calls loadAd, and only then calls setAdListener with the anonymous AdListener that forwards onAdFailedToLoad and onAdLoaded to the caller's LoadedAdListener. Because the listener is attached after loading starts, the method only works if the SDK never fires a callback before setAdListener runs. The SDK probably delivers these callbacks later on the main thread, so nothing is likely lost in practice. Still, a reader has to know that to trust the code, and "configure fully, then start" is the normal idiom for this kind of object.

showStartInterstitialAd has the opposite problem. The useful path is nested one level deep inside the network check. The offline path is a trailing else that only logs. To see what happens without a connection, a reader has to skip over the whole body.

For the first method, I will move the loadAd call to the very end, after setAdListener. A simple swap is enough, and it keeps the field assignment where it is. I considered building the ad in a local variable and assigning the field only at the end. That would change when satrtInterstitialAd is replaced, which a concurrent showStartInterstitialAd call could notice, and the ordering issue doesn't need it. The listener body stays exactly as it is, with the same log texts, the same null checks on listener, and the same forwarding of the error code. A short comment will say why loading comes last, so the order is not reversed later.

For the second method, I will turn the negated network check into a guard clause. When Utils.checkNetworkConnection returns false, the method logs "无网" and returns. Otherwise it logs "展示插屏广告有网" and shows the ad if satrtInterstitialAd is non-null and isLoaded() is true. The existing comment about why both checks are needed still applies and stays next to that condition.

Observable behaviour must not change, and a test should confirm each case. With no network, the old code logs "无网" and shows nothing, and the new code does exactly the same before returning early. With a network and a loaded ad, both versions log "展示插屏广告有网" and then call show(). With a network but no prior init, satrtInterstitialAd is null, so both versions log and show nothing. For init, a test with a fake listener should check that a load failure with code 3 still reaches onAdFailed(3), that success still reaches onAdLoaded(), and that a null listener only logs. Nothing else in the file has to change: the public method names, the LoadedAdListener interface and the singleton accessor all stay as they are.

@@ -44,7 +44,6 @@
         }
         satrtInterstitialAd = new InterstitialAd(FlashApplication.getInstance());
         satrtInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        satrtInterstitialAd.loadAd(new AdRequest.Builder().build());
         satrtInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -69,22 +68,24 @@
                 }
             }
         });
+        // Start loading only once the listener is attached, so no load result can be missed.
+        satrtInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showStartInterstitialAd() {
-        if (Utils.checkNetworkConnection(FlashApplication.getInstance())) {
-            if (LogE.isLog) {
-                LogE.e("wbb", "展示插屏广告有网");
-            }
-            // Both checks are needed: the ad may never have been created, or may still be loading
-            // or may have failed.
-            if (satrtInterstitialAd != null && satrtInterstitialAd.isLoaded()) {
-                satrtInterstitialAd.show();
-            }
-        } else {
+        if (!Utils.checkNetworkConnection(FlashApplication.getInstance())) {
             if (LogE.isLog) {
                 LogE.e("wbb", "无网");
             }
+            return;
+        }
+        if (LogE.isLog) {
+            LogE.e("wbb", "展示插屏广告有网");
+        }
+        // Both checks are needed: the ad may never have been created, or may still be loading
+        // or may have failed.
+        if (satrtInterstitialAd != null && satrtInterstitialAd.isLoaded()) {
+            satrtInterstitialAd.show();
         }
     }
 
